Senders and receivers of update events share only raw codes and strings. A receiver that gets an action code, a result value or a critical-update action string has to write its own comparisons to tell whether the value is one it knows. The result values are especially easy to misread: their "BIT" names invite mask tests, which give wrong answers for these consecutive values. A single shared way is wanted to ask three things: whether an action code is known, whether a result is known, and whether it means an update is waiting. It should also say whether an action string is any of the critical-update actions.

This class is a pure vocabulary today. It holds two integer action codes, UPDATE_ACTION_START_BG_CHECK at 301 and UPDATE_ACTION_CHECK_COMPLETED at 401, with INVALID_UPDATE_ACTION at -1 for an absent action. It holds six result values from 0 to 5 named UPDATE_BIT_*. It also has a set of string keys and five critical-update action strings. There is nothing that interprets any of these values. Every receiver that wants to know what it was handed must repeat the comparisons itself, and probably does so slightly differently in each place.

The result values are the sharpest problem. The existing comment already warns that the BIT names are misleading: the values are consecutive, and CRITICAL | OPTIONAL is 3, which is IS_UNKNOWN. A receiver that trusts the names would probably write a mask test such as (bit & UPDATE_BIT_IS_CRITICAL) != 0. For bit 3 (unknown) that gives 3 & 1 = 1, and for bit 5 (invalid version) it gives 5 & 1 = 1. Both would be treated as critical updates. The comment warns against this but offers nothing to use instead.

So I want small static checks placed next to the constants they interpret. isValidUpdateAction(int) returns true only for 301 and 401. It returns false for -1, which is INVALID_UPDATE_ACTION, and for any other stray value. isKnownUpdateBit(int) accepts the inclusive range from UPDATE_BIT_NO_UPDATE to UPDATE_BIT_IS_INVALID_VERSION. isUpdateAvailable(int) is true only for UPDATE_BIT_IS_CRITICAL or UPDATE_BIT_IS_OPTIONAL, compared with ==. isCriticalUpdateAction(String) is true when the string equals any of the five critical-update actions.

Here are a few values under the present lines and the new ones. Take result value 3. Today a mask test for critical says yes. With the new checks, isKnownUpdateBit(3) is true but isUpdateAvailable(3) is false, which is right for an unknown result. Take result 2: isUpdateAvailable(2) is true, and the mask test would have said not critical, which is also correct for optional. Take action -1: isValidUpdateAction(-1) is false, and so is isValidUpdateAction(0), which is what an unread int extra would probably default to. For strings, "com.galdador.ccd.MUSIC_CRITICAL_UPDATE" gives true. "com.galdador.ccd.ACTION.SW_UPDATE" gives false, because it is ACTION_SW_UPDATE and not a critical action.

I considered an enum for the results and actions. It would make these questions natural, but it would replace public int and String constants that other code compiles against. The header comment also points out that those literals are copied into callers at compile time. Turning them into anything else would break callers or change what they see. Static methods leave every constant exactly as it is.

For the critical actions I considered a public array of the five strings. An array field is mutable from outside, so any caller could overwrite an entry for everyone. A private array behind a method would work, but a chain of equals calls on the constants is shorter. It also reads clearly with only five entries. Calling equals on the constant rather than on the argument also makes a null action simply give false, with no extra guard.

The comments need care. The header says literals are copied into users at compile time. That is still true of the constants, but the new checks run inside this class, so callers pick up a change to them without recompiling. That difference is worth stating there. The BIT comment should point readers to == or the new checks instead of a mask. The critical-action comment says a receiver matching one action does not match the others. It stays true, and I extend it to mention the check that accepts all five.

A few edge cases remain. isKnownUpdateBit has inclusive bounds, so 0 and 5 are known and -1 and 6 are not. A value built with | may still land inside the range, as 1 | 2 gives 3. The check cannot tell such a value apart from a real IS_UNKNOWN, and its comment should not claim otherwise. isUpdateAvailable deliberately says false for UPDATE_BIT_IS_LIMITED_NETWORK and UPDATE_BIT_IS_INVALID_VERSION. Neither means an installable update is waiting, and whatever a receiver does about them is probably its own decision. isValidUpdateAction rejects INVALID_UPDATE_ACTION by construction, which matches the comment on that constant.

Nothing else in the class has to change. No constant's name or value moves, no key string is touched, and no existing caller behaves differently, since the checks are only additions. Protocol strings and codes stay identical on both sides of the exchange.

A test should pin down several cases. isValidUpdateAction should be true for 301 and 401 and false for -1, 0 and 302. isKnownUpdateBit should be true for 0 through 5 and false for -1 and 6. isUpdateAvailable should be true for 1 and 2 and false for 0, 3, 4 and 5. isCriticalUpdateAction should be true for each of the five constants and false for null, for ACTION_SW_UPDATE and for a differently cased copy of one action. That last case fixes the exact, case-sensitive matching that the file's comments ask for.

@@ -3,7 +3,8 @@
  * passed with an event, action names, and short field names for update status. Senders and
  * receivers must use identical strings, so the key's text, not the constant's name, is what has to
  * match on both sides. Literal values here are copied at compile time into the classes that use
- * them, so those classes need recompiling after any change.
+ * them, so those classes need recompiling after any change. The checks on codes and actions, by
+ * contrast, run inside this class, so callers see a change to them without being recompiled.
  */
 package com.galdador.aop.util;
 
@@ -18,9 +19,18 @@
 	public static final int	   UPDATE_ACTION_CHECK_COMPLETED			= 401;
 	
 	/**
+	 * Tells whether the given code is one of the update actions above. INVALID_UPDATE_ACTION and
+	 * every other value give false.
+	 */
+	public static boolean isValidUpdateAction(int action) {
+		return action == UPDATE_ACTION_START_BG_CHECK || action == UPDATE_ACTION_CHECK_COMPLETED;
+	}
+	
+	/**
 	 * Despite the BIT names, these are consecutive values from 0 to 5, one result per value, and
 	 * they cannot be combined with |. For example, CRITICAL | OPTIONAL = 1 | 2 = 3, which is
-	 * IS_UNKNOWN.
+	 * IS_UNKNOWN. Compare a received value with ==, or use isKnownUpdateBit and isUpdateAvailable
+	 * below, rather than testing it against a mask.
 	 */
 	public static final int    UPDATE_BIT_NO_UPDATE                     = 0;
 	public static final int    UPDATE_BIT_IS_CRITICAL					= 1;
@@ -29,6 +39,23 @@
 	public static final int	   UPDATE_BIT_IS_LIMITED_NETWORK	        = 4;
 	public static final int	   UPDATE_BIT_IS_INVALID_VERSION			= 5;	
 		
+	/**
+	 * Tells whether the given value is one of the results from UPDATE_BIT_NO_UPDATE to
+	 * UPDATE_BIT_IS_INVALID_VERSION, both included. Values outside that range give false. A value
+	 * built with | may still fall inside it, as 1 | 2 gives 3.
+	 */
+	public static boolean isKnownUpdateBit(int bit) {
+		return bit >= UPDATE_BIT_NO_UPDATE && bit <= UPDATE_BIT_IS_INVALID_VERSION;
+	}
+
+	/**
+	 * Tells whether the given result means an update is waiting, that is whether it is
+	 * UPDATE_BIT_IS_CRITICAL or UPDATE_BIT_IS_OPTIONAL. Every other result, known or not, gives false.
+	 */
+	public static boolean isUpdateAvailable(int bit) {
+		return bit == UPDATE_BIT_IS_CRITICAL || bit == UPDATE_BIT_IS_OPTIONAL;
+	}
+
 	public static final String SERVICE_INTENT                           = "com.galdador.ccd.UpdateService";
 	public static final String INTENT_ACTION_START_UPDATE_ACTIVITY      = "com.galdador.aop.SOFTWARE_UPDATE_ACTIVITY";
 
@@ -79,7 +106,8 @@
 
 	/**
 	 * Each critical update kind has its own action string, so a receiver matching one of them does
-	 * not match the others.
+	 * not match the others. A receiver that handles all of them alike can test an incoming action
+	 * with isCriticalUpdateAction.
 	 */
 	public static final String ACTION_DOCS_CRITICAL_UPDATE				= "com.galdador.ccd.DOCS_CRITICAL_UPDATE";
 	public static final String ACTION_MUSIC_CRITICAL_UPDATE				= "com.galdador.ccd.MUSIC_CRITICAL_UPDATE";
@@ -88,4 +116,15 @@
 	public static final String ACTION_REMOTEFILES_CRITICAL_UPDATE		= "com.galdador.ccd.REMOTEFILES_CRITICAL_UPDATE";
 
 	
+	/**
+	 * Tells whether the given action is one of the critical update actions above. The match is
+	 * exact and case-sensitive, and a null action gives false.
+	 */
+	public static boolean isCriticalUpdateAction(String action) {
+		return ACTION_DOCS_CRITICAL_UPDATE.equals(action)
+				|| ACTION_MUSIC_CRITICAL_UPDATE.equals(action)
+				|| ACTION_PHOTO_CRITICAL_UPDATE.equals(action)
+				|| ACTION_VIDEO_CRITICAL_UPDATE.equals(action)
+				|| ACTION_REMOTEFILES_CRITICAL_UPDATE.equals(action);
+	}
 }
